When a private-chat or mute change fails on the group management screen, the view model only shows a toast. It offers nothing that says which value is still in force, so a switch the user has just flipped can keep showing a setting the group does not have.

For each of the two switches, let the screen observe the value that currently holds: the requested value once a change succeeds, and the previously accepted value again when it fails. This must also end up right when changes overlap. Existing calls, local updates and toasts stay as they are.

Both setters hand the caller's boolean to `GroupRepo` and return the resulting `ActionLive`. On success, `setGroupMemberPrivateChat` writes `!flag` to the local group record and `setShutUp` passes `mute` to `GroupManager`. On error, both only call `toast(it)`. The view model never remembers which boolean was in force before the request, so after a failure it has nothing to give back to the screen.

The existing observables do not fill this gap. `liveMemberPrivateChat` and `liveShutUp` are typed `Live<Code>`, so they carry a reply rather than a switch position. The other four are `Live<Int>` values for row visibility. I therefore add two `Live<Boolean>` properties, `livePrivateChatSwitch` and `liveMuteSwitch`, and leave the types and meaning of the present ones alone. `GroupManagementActivity` is built on this view model, and the signatures it can call stay the same.

The simplest approach would be to publish `!flag` or `!mute` in the error step. That works for a single request but goes wrong when two overlap. Suppose the group is not muted, and the user turns mute on and then off before either reply arrives. If both requests fail, the first failure publishes `false` and the second publishes `true`, so the switch ends on muted although nothing was accepted. What has to be restored is the last accepted value, not the opposite of the latest request.

A small private class, `GroupSwitch`, holds that accepted value together with its `Live<Boolean>`, and each switch gets its own instance. Success stores the target and publishes it, while failure publishes the stored value again. In the overlapping case above, `accepted` is `false` from the first request onwards, so both failures publish `false`. If the second request fails first and the first then succeeds, the observers get `false` followed by `true`, which matches the only change that went through.

The starting value needs care, because neither setter is told what the switch showed before. I take it from the first request: a switch asks for the opposite of its present position, so a first call with `true` implies `false`. Later calls do not touch `accepted` until one succeeds. A caller that asks for a value already in force on its very first call would break this assumption, but a screen driven by switches probably never does so. The alternative is a new initialisation call that the screen must remember to make, and I don't think that is worth it here.

For a concrete single case, take `setShutUp("g1", true)` as the first mute change. If it fails today, the toast appears and no boolean is published. With the new code, `accepted` becomes `false` before the request, and the error step sets `liveMuteSwitch` to `false` before the same toast. If it succeeds, `GroupManager` still receives `true`, and then `liveMuteSwitch` becomes `true`.

The private-chat switch has a trap, because the local record stores the negation of `flag`. The new observable carries `flag` as the caller passed it, since the screen has to set its switch in those terms. A successful call with `flag` equal to `true` therefore still stores `false` locally and publishes `true`. I say this in the comment on the setter so that nobody later "corrects" one of the two.

I considered holding back publication until every outstanding request has finished, which would avoid a brief flicker when replies overlap. That needs a counter, and the counter would stay above zero if an action never reported an outcome. Publishing on every outcome is simpler, and the final value still follows the last accepted change. Assigning `value` directly assumes that the success and error steps run on the main thread, which is probable given the toast but has to be checked. The screen also has to observe the new values, and it should apply them without sending another request if its listener reacts to programmatic changes.

Tests should pin down a first failure for both `true` and `false`, a success followed by a failed reversal, and two overlapping failures that end on the starting value. Another case should let the later request fail before the earlier one succeeds. For private chat, a success should check both the stored negation and the published `flag`. It is also worth checking that a failed mute change leaves the private-chat observable untouched, since the two switches keep separate state.

@@ -2,7 +2,8 @@
  * Drives a group management screen: initData turns the caller's identity code into visibility
  * values for four option rows, and the two setters send private-chat and mute changes through
  * GroupRepo. Each setter returns the repository's ActionLive with a success step that updates
- * local state and an error step that shows a toast.
+ * local state and an error step that shows a toast. Both steps also publish the value that is
+ * in force afterwards, so the screen can put a switch back when its change fails.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -19,6 +20,32 @@
 import app.live.onError
 import app.live.onSuccess
 
+/**
+ * The last accepted value of one group switch. [live] gets the requested value when a change
+ * succeeds, and the accepted value again when a change fails.
+ */
+private class GroupSwitch {
+    val live = Live<Boolean>()
+    private var accepted: Boolean? = null
+
+    fun request(target: Boolean) {
+        // A switch asks for the opposite of what it shows, so the first request also tells
+        // which value was in force before it.
+        if (accepted == null) {
+            accepted = !target
+        }
+    }
+
+    fun accept(target: Boolean) {
+        accepted = target
+        live.value = target
+    }
+
+    fun revert() {
+        accepted?.let { live.value = it }
+    }
+}
+
 class GroupManagementViewModel : BaseViewModel() {
     private val repo = GroupRepo()
     val liveMemberPrivateChat: Live<Code> = repo.liveMemberPrivateChat
@@ -27,6 +54,12 @@
     var livePrivateChatVisible = Live<Int>()
     var liveShutVisible = Live<Int>()
     var liveGameManageVisible = Live<Int>()
+    private val privateChatSwitch = GroupSwitch()
+    private val muteSwitch = GroupSwitch()
+    // The values the two switches should show, in the same terms as the setters' arguments.
+    val livePrivateChatSwitch: Live<Boolean> = privateChatSwitch.live
+    val liveMuteSwitch: Live<Boolean> = muteSwitch.live
+
     /**
      * Identity "1" shows every row, and game management also needs games not to be limited; "2"
      * shows only private chat; any other value hides all four.
@@ -53,24 +86,37 @@
         } else liveGameManageVisible.value = View.GONE
     }
 
+    /**
+     * Sends a private-chat change and reports its outcome through [livePrivateChatSwitch], which
+     * carries flag as passed here and not the negation kept in the local record.
+     */
     fun setGroupMemberPrivateChat(groupId: String, flag: Boolean): ActionLive<Code> {
+        privateChatSwitch.request(flag)
         return repo.groupMemberPrivateChat(groupId, flag).onSuccess {
             Db.withDao {
                 // Stores the negation of flag in the local group record once the repository call
                 // succeeds.
                 updateGroupPrivateChat(groupId, !flag)
             }
+            privateChatSwitch.accept(flag)
         }.onError {
+            privateChatSwitch.revert()
             toast(it)
         }
     }
 
+    /**
+     * Sends a mute change and reports its outcome through [liveMuteSwitch].
+     */
     fun setShutUp(groupId: String, mute: Boolean): ActionLive<Code> {
+        muteSwitch.request(mute)
         return repo.getGroupShutUpData(groupId, mute).onSuccess {
             // Keeps the shared GroupManager mute state matching the value just sent through the
             // repository.
             GroupManager.getInstance().updateMute(groupId, mute)
+            muteSwitch.accept(mute)
         }.onError {
+            muteSwitch.revert()
             toast(it)
         }
     }
